The price detail sheet reaches several display decisions by repeating or overriding itself. The sum is built with a flag and then overwritten, the title and fuel-cost link are settled in three branches, the amount text and row styling are written separately for the total and for ordinary rows, and the ton-loss section is hidden for an empty list only to have that value replaced. This makes the rules hard to read and easy to change in one spot but not the other. Please have each decision made once, with everything the user sees staying exactly as it is.

The sheet works today, so I am after clarity and not a different result. The trouble is that several decisions are taken in more than one place, or taken and then replaced a few statements later. Anyone who wants to alter how the total looks, or when the fuel-cost link appears, has to find every copy and work out which one wins.

The total is the first case. The present code keeps a running dispatchPrice and a hasData flag, walks mFreightDetaillist with map purely for its side effects, and then overwrites the sum with Double.MIN_VALUE if the flag was raised. The name hasData says nothing about hidden amounts, although that is what it tracks. The rule underneath is short: if any amount is the hidden marker, the total is the marker, otherwise it is the sum.

I can state that rule directly by collecting the amounts and choosing between the marker and their sum. With 100.0 and 50.5, the present loop leaves the flag false and dispatchPrice at 150.5; the new expression finds no marker and sums to 150.5 in the same order. With 100.0 and a hidden amount, the loop reaches 100.0, raises the flag and replaces the value with Double.MIN_VALUE, while the new expression picks Double.MIN_VALUE straight away. An empty list gives 0.0 both ways.

Using a list membership test in place of == deserves a moment's thought, because boxed doubles compare through equals. The two kinds of comparison differ only for NaN and for signed zeros, and Double.MIN_VALUE is neither, so the marker is recognised in exactly the same cases. I prefer this to keeping the loop with a better flag name, since the loop would still compute a partial sum that may be thrown away.

The second case is the title and the fuel-cost link. The branches on freightType 2 and on prepaymentToOilCard have three endings, and two of them are identical: the link is gone and the title is freightTypeStr. Only one combination differs, namely freightType 2 with an offer whose prepaymentToOilCard is 1. Naming that combination once lets the visibility and the title each be a single choice. A null myOfferBean makes the safe call yield null, which is not equal to 1, so it still lands on the ordinary title with the link hidden.

The third case is the amount text and the styling of the total row. At present every row first gets its amount with the unit suffix, and then the last row, when dataType is not 42, gets its amount written again with the ￥ prefix, together with a bold title and the color_ff9b00 colour, before returning early. Ordinary rows carry on to a separate block that puts back the normal typeface and colorBlack. So the marker check and the two-decimal format exist twice, and the two styles are far apart.

I want a single answer to the question of whether this row is the total, worked out at the top of convert from the same two conditions: dataType is not 42, and layoutPosition is the last index of mutableList. Testing freightType against -1 would be another way to spot it, but that would lean on a value in the data where the present code leans on position. Keeping the position test means rows are classified exactly as they are now.

With that answer available, the amount is written once. A total of 150.5 is currently set to 150.50 and then replaced by ￥150.50; after the change it becomes ￥150.50 in one go. An ordinary row of 12.0 with dataType 42, freightType 10001 and priceUnit 1 has no prefix and keeps its suffix, so it still reads 12.00元/吨. The prefix and the suffix can never meet, because the suffix needs dataType 42 and the total row needs the opposite. A hidden amount prints ** alone in either kind of row, and String.format keeps using the default locale.

Removing the early return needs care, because the total row now flows into the check on msgFeeComputeMode. That check also demands freightType 10001, and the total row is created with freightType -1, so it cannot enter the block. I therefore see no need for an extra guard there, and the label keeps its present condition.

The styling stays at the end of convert and now picks between the two looks. It still has to run for every row, not only for the total, because row views are recycled: a view that once showed the bold orange total can come back as an ordinary charge. Setting both the typeface and the colour each time a row is bound keeps that protection, and the comment there should say so in terms of both looks. The total with a hidden amount keeps its highlight as well, since the colour depends on the row and not on the amount.

The last case is the ton-loss section. When bulkTonLoss is empty, the block sets linearDetails to GONE, but that block is itself the body of an if expression whose value is assigned to the same visibility afterwards. The inner assignment is therefore always replaced and has no lasting effect. It also misleads, since it reads as though an empty list hides the section. Making it take effect would be a change in what the user sees, which is not wanted here, so I drop it and let the comment say that the section stays visible.

The split itself is another map used for side effects. Two filters over the entries, with null treated as empty, express it plainly: tonLossType 1 goes to listKui and everything else to listZhang. For entries of types 1, 2 and 1, both the old loop and the filters give two entries in listKui and one in listZhang, in their original order. A null bulkTonLoss gives two empty lists, as it does now. A partition would need only one pass, but it hands back read-only list types; I keep both lists mutable because whatever receives them probably still expects that.

I leave the two horizontal layout managers that follow as they are. They are repeated setup, not a decision that gets contradicted, and merging them would pull in a helper that this purpose does not need. Nothing a caller assigns or passes changes either, since all of this happens inside onViewCreated and the adapter it builds.

A test should pin the visible outcomes: the total for plain, hidden and empty amounts, the ￥ prefix only on the last row when dataType is not 42, and the unit suffix surviving for dataType 42. It should also cover the prepayment title with prepaymentToOilCard at 1, at another value and with no offer. Rebinding one row view from the total to an ordinary charge is worth checking for typeface and colour, and so is an empty bulkTonLoss with showDetails set, which must give two empty lists.

@@ -82,18 +82,8 @@
         // An amount equal to Double.MIN_VALUE marks a hidden value, and one hidden amount hides
         // the whole total. Amounts of 100.0 and 50.5 give 150.5; 100.0 plus a hidden amount gives
         // Double.MIN_VALUE, which is later shown as **.
-        var dispatchPrice = 0.0
-        var hasData = false
-        mFreightDetaillist.map {
-            if (it.freightMoney == Double.MIN_VALUE) {
-                hasData = true
-            } else {
-                dispatchPrice += it.freightMoney
-            }
-        }
-        if (hasData) {
-            dispatchPrice = Double.MIN_VALUE
-        }
+        val amounts = mFreightDetaillist.map { it.freightMoney }
+        val dispatchPrice = if (Double.MIN_VALUE in amounts) Double.MIN_VALUE else amounts.sum()
         // The total row has freightType -1 and is added last, which the last-position styling in
         // convert relies on.
         if (dataType != 42) {
@@ -104,6 +94,10 @@
             R.layout.item_price_detail, mutableList
         ) {
             override fun convert(holder: BaseViewHolder, item: FreightDetailBean) {
+                val tvTitle = holder.getView<TextView>(R.id.tv_title)
+                val tvData = holder.getView<TextView>(R.id.tv_data)
+                // The total row is always the last one, and dataType 42 has no total row.
+                val isTotal = dataType != 42 && holder.layoutPosition == mutableList.size - 1
                 // A unit suffix is added only for dataType 42 with freightType 10001, chosen by
                 // priceUnit. For example, 12.0 with priceUnit 1 shows as 12.00元/吨.
                 val price = if (dataType == 42 && item.freightType == 10001) {
@@ -120,18 +114,9 @@
                 val view = holder.getView<LinearLayoutCompat>(R.id.ll_fuel_cost)
                 // A freightType 2 row becomes a prepayment row with a visible fuel-cost link only
                 // when the offer has prepaymentToOilCard 1; otherwise the link is hidden.
-                if (item.freightType == 2) {
-                    if (myOfferBean != null && myOfferBean.prepaymentToOilCard == 1) {
-                        view.visibility = View.VISIBLE
-                        holder.getView<TextView>(R.id.tv_title).text = "预付"
-                    } else {
-                        view.visibility = View.GONE
-                        holder.getView<TextView>(R.id.tv_title).text = item.freightTypeStr
-                    }
-                } else {
-                    view.visibility = View.GONE
-                    holder.getView<TextView>(R.id.tv_title).text = item.freightTypeStr
-                }
+                val isPrepayment = item.freightType == 2 && myOfferBean?.prepaymentToOilCard == 1
+                view.visibility = if (isPrepayment) View.VISIBLE else View.GONE
+                tvTitle.text = if (isPrepayment) "预付" else item.freightTypeStr
                 // The listener is set on every row, but it can be reached only where the link is
                 // visible. It opens the gas-station dialog as a child of this dialog.
                 view.clickWithTrigger {
@@ -141,27 +126,15 @@
                         gasStationOperationDialog.show(childFragmentManager, "gasStationOperationDialog")
                     }
                 }
-                // Hidden amounts print as ** with no suffix; other amounts use two decimals in the
-                // default locale.
-                holder.getView<TextView>(R.id.tv_data).text = if(item.freightMoney == Double.MIN_VALUE) "**" else String.format("%.2f", item.freightMoney) + price
+                // Hidden amounts print as ** with no prefix or suffix; other amounts use two
+                // decimals in the default locale. Only the total row has the ￥ prefix.
+                val prefix = if (isTotal) "￥" else ""
+                tvData.text = if (item.freightMoney == Double.MIN_VALUE) {
+                    "**"
+                } else {
+                    prefix + String.format("%.2f", item.freightMoney) + price
+                }
 
-                // For the total row, the ￥ prefix and highlight are applied, and the early return
-                // skips the reset below.
-                if (holder.layoutPosition == mutableList.size - 1) {
-                    if (dataType != 42) {
-                        holder.getView<TextView>(R.id.tv_title).typeface =
-                            Typeface.defaultFromStyle(Typeface.BOLD)
-                        holder.getView<TextView>(R.id.tv_data).setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.color_ff9b00
-                            )
-                        )
-                        holder.getView<TextView>(R.id.tv_data).text =
-                            if(item.freightMoney == Double.MIN_VALUE) "**" else "￥" + String.format("%.2f", item.freightMoney)
-                        return
-                    }
-                }
                 // A mode of 1 labels the fee as deducted from the freight; any other non-null mode
                 // labels it as paid extra.
                 if (item.freightType == 10001 && item.msgFeeComputeMode != null) {
@@ -173,14 +146,14 @@
                         "额外支付"
                     }
                 }
-                // Row views are recycled, so a row that once showed the bold orange total must be
-                // reset here.
-                holder.getView<TextView>(R.id.tv_title).typeface =
-                    Typeface.defaultFromStyle(Typeface.NORMAL)
-                holder.getView<TextView>(R.id.tv_data).setTextColor(
+                // Row views are recycled, so the typeface and colour must be set on every bind, for
+                // the bold orange total and for ordinary rows alike.
+                tvTitle.typeface =
+                    Typeface.defaultFromStyle(if (isTotal) Typeface.BOLD else Typeface.NORMAL)
+                tvData.setTextColor(
                     ContextCompat.getColor(
                         requireContext(),
-                        R.color.colorBlack
+                        if (isTotal) R.color.color_ff9b00 else R.color.colorBlack
                     )
                 )
             }
@@ -201,22 +174,11 @@
         // The assignment takes the if expression's last value, and that value is applied after the
         // block body has run.
         viewBind.linearDetails.visibility = if (showDetails) {
-            val listKui = mutableListOf<BulkTonLoss>()
-            val listZhang = mutableListOf<BulkTonLoss>()
-            bulkTonLoss?.let {
-                if (it.isEmpty()) {
-                    viewBind.linearDetails.visibility = View.GONE
-                }
-                // Entries with tonLossType 1 go to listKui and all others go to listZhang; a null
-                // bulkTonLoss leaves both lists empty.
-                it.map { bulkLoss ->
-                    if (bulkLoss.tonLossType == 1) {
-                        listKui.add(bulkLoss)
-                    } else {
-                        listZhang.add(bulkLoss)
-                    }
-                }
-            }
+            // Entries with tonLossType 1 go to listKui and all others go to listZhang. A null or
+            // empty bulkTonLoss leaves both lists empty, and the section still stays visible.
+            val tonLosses = bulkTonLoss.orEmpty()
+            val listKui = tonLosses.filter { it.tonLossType == 1 }.toMutableList()
+            val listZhang = tonLosses.filter { it.tonLossType != 1 }.toMutableList()
 
             val linearLayoutManager = LinearLayoutManager(requireContext())
             linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
